We can name the total, count and average of a metric, but not how fast it grows. Throughput, such as attachment bytes or download requests per second, has no agreed key, so anyone reporting it must build the string by hand and can easily misplace the unit.

Please let callers derive a rate key from any metrics key: Files.AttachmentSize[byte] should give Files.AttachmentSize.Rate[byte/second]. A key without a unit just gets .Rate at the end, and a unit missing its closing bracket should not fail. All existing keys must stay as they are. Publishing rates is separate work.

The constants define three suffixes for derived values, TOTAL_SUFFIX, COUNT_SUFFIX and AVERAGE_SUFFIX, and one fixed unit, COUNT_UNIT. Nothing there expresses a value over time. The metrics code already asks this class for total, count and average keys, and callers already build base keys such as Files with AttachmentSize[byte] or Download with All.Requests[count]. Those are the quantities for which a per-second figure is useful, so the missing piece is a name for it that every caller forms the same way.

Forming that name by hand is awkward because of the rule written above UNIT_DELIMITER: everything from the first '[' to the end counts as the unit. If someone takes Files.AttachmentSize[byte] and simply concatenates .Rate, they get Files.AttachmentSize[byte].Rate, and by that rule its unit is now [byte].Rate. The suffix has to go in front of the bracket, and the time base has to go inside it. That is knowledge about key layout, and this class is where it belongs.

A rate differs from the other derived values in what happens to the unit. A sum or a mean of bytes is still in bytes, and a count is always [count], so a kept unit or a fixed one is enough for those. A rate needs the original unit with a time base added, so COUNT_UNIT offers no pattern to copy. I therefore need the position of the closing bracket as well as the opening one, which is why a UNIT_END_DELIMITER joins UNIT_DELIMITER. I keep it private like its counterpart, while RATE_SUFFIX and RATE_TIME_BASE are public like the constants beside them.

The simpler route is a public RATE_SUFFIX alone, with callers left to assemble the rest. That moves the bracket handling into every caller and invites [byte].Rate again. Another route is a second parameter for the time base, so that a caller could ask for minutes. I prefer to fix it at /second: two callers choosing different bases would produce two keys for one quantity, and nothing I know of the callers asks for anything else. So generateRateKey takes only the key.

For Files.AttachmentSize[byte], the opening bracket is at index 20 and the closing one at 25. The label Files.AttachmentSize is followed by .Rate, then [byte, then /second, then the remaining ], giving Files.AttachmentSize.Rate[byte/second]. Download.All.Requests[count] gives Download.All.Requests.Rate[count/second] in the same way. Both results still carry their unit from the first '[' to the end, so the rule above UNIT_DELIMITER holds for them too.

Not every key has a unit. The upload handler tracks InternalFilesServerError under Error with no bracket at all, and there the method returns Error.InternalFilesServerError.Rate. I considered inventing a unit such as [count/second] for that case, but the key does not say what it measures and a guess could be wrong, so the suffix alone is the honest answer. A null key throws NullPointerException.

A unit that never closes needs a decision, since lastIndexOf then returns -1 and a substring up to it would throw. Whenever the closing position lies before the opening one, I treat the end of the key as the end of the unit, so AttachmentSize[byte becomes AttachmentSize.Rate[byte/second. The key is as malformed as it was, but naming a metric should not break the request that reports it. The same comparison covers a stray ']' inside the label. A duration gives [millisecond/second], which reads oddly but is a legitimate measure of busy time per second, so I do not special-case it.

The class comment should mention derived keys, since rate now belongs to that family. Nothing calls the new method yet, and computing and publishing the figure is left to the metrics code. A test should pin the byte and count examples exactly, the key without a unit, the unclosed unit, a label holding a stray ']', and the exception for null. Existing keys need no new expectations, because no existing constant or method body changes.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides static methods that assist in forming unambiguous
- * categories and keys from Strings.
+ * categories and keys from Strings. Keys for derived values (total, count, average and rate)
+ * are formed from a base metrics key, with the unit, if any, kept as the last part.
  *
  */
 public class MetricsKeys {
@@ -12,12 +13,19 @@
 	 * itself contain '['.
 	 */
 	private static final char UNIT_DELIMITER = '[';
+
+	/**
+	 * Closes the unit. The time base of a rate goes directly before it, as in "[byte/second]".
+	 */
+	private static final char UNIT_END_DELIMITER = ']';
 
 	public static final String LABEL_DELIMITER = ".";
 	public static final String TOTAL_SUFFIX = ".Total";
 	public static final String COUNT_SUFFIX = ".Count";
 	public static final String AVERAGE_SUFFIX = ".Average";
+	public static final String RATE_SUFFIX = ".Rate";
 	public static final String COUNT_UNIT = "[count]";
+	public static final String RATE_TIME_BASE = "/second";
 
 	// NR Stats Category
 	public static final String NEW_RELIC_CATEGORY = "ATS";
@@ -183,6 +191,41 @@
     }
 
     /**
+     * Generates a 'Rate' key (that is metrics key appended with '.Rate') from the
+     * given metrics key. The unit of the metrics key becomes a unit per second.
+     *
+     * @param key The metrics key. For example, Files.AttachmentSize[byte], Download.All.Requests[count].
+     *
+     * @return The 'Rate' key generated from the metrics key. For example, for metrics key Files.AttachmentSize[byte]
+     * rate key will be Files.AttachmentSize.Rate[byte/second]. A key without a unit only gets the suffix.
+     */
+    public static String generateRateKey(String key){
+    	if ( key == null ) {
+			throw new NullPointerException();
+		}
+
+    	int index = key.indexOf(UNIT_DELIMITER);
+		if ( index == -1 ) {
+			return key.concat(RATE_SUFFIX);
+		}
+
+		// A unit that is never closed runs to the end of the key.
+		int end = key.lastIndexOf(UNIT_END_DELIMITER);
+		if ( end < index ) {
+			end = key.length();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(key.substring(0, index));
+		sb.append(RATE_SUFFIX);
+		sb.append(key.substring(index, end));
+		sb.append(RATE_TIME_BASE);
+		sb.append(key.substring(end));
+
+		return sb.toString();
+    }
+
+    /**
      * Generates metrics key or category using the given key delimited by LABEL_DELIMITER('.').
      *
      * @param target The category for the metrics key. Will be pre-pended to the key.
